The orders-tab tests only ever follow the happy path through a dialog. Every alert is confirmed, so nothing checks that backing out of choosing a helper, closing a request or deleting it leaves the request and the backend untouched. Every request also has at most one answer, so two things go unchecked: that the avatar strip grows with each answer, and that the user can pick a helper other than the first one listed. The suite should cover declining each dialog and a request answered by two helpers, with the chosen helper's price carried into the order.

Each test in this class signs in, seeds the backend unless it checks the empty lists, and opens the orders tab. The dialogs that guard the consequential actions are then confirmed through `confirm`, which taps the latest alert dialog's positive button and settles. That is the only way the class answers a dialog. As a result the negative path of the helper-choice dialog, the close dialog and the delete dialog is never exercised. A regression where a dismissed dialog still changes `quest_stage` or still finishes the screen would pass every test here.

The second gap is in the seeded data. `orders().answer` is called at most once per request, always for Ann at "80". The row's avatar strip `img_header_list` is only asserted to hold one child. The chooser's `ListView` is only read at position 0. The only helper ever chosen is therefore also the first one listed. If the chooser picked position 0 no matter which row's `tv_choose` was tapped, the suite could not tell.

I start with the dialog helper. `confirm` grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The cleanest generalisation is a private method that takes the button constant, with `confirm` and a new `decline` as one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps the existing "latest dialog, then settle" contract in one place. I could instead inline the negative click in each new test, but that would repeat the shadow lookup and the settle, and the settle is exactly the part that is easy to forget. The class header comment says confirmations always tap the positive button, so it has to be reworded to describe both wrappers and the same "right after the click" rule.

The second helper comes from the same duplication. Two existing tests start by clicking row 0 of the requests list and taking `next(main)` as the chooser. Only one of them asserts that it really is a `ChooseServiceProviderActivity`. The new tests need the same step three more times. So I add a private method that clicks a given row of page 0, takes the next activity, asserts its type and returns it. Using it in the close-and-delete test adds that type assertion there too, which sharpens the test rather than loosening it. The class is still a `MyOrderCase` subclass, so `list`, `next` and the rest are used exactly as they are today.

The first new test pins the avatar strip. A freshly published request with no answers is opened on the tab, and its row should read "新需求". Its `img_header_list` should have 0 children, following the same logic by which one answer gives 1 today. Then Ann answers at "80" and a second helper, Bob, answers at "120". Posting `RefreshOrderEvent` is already shown to reload page 0 from its first page. After it and a settle, the row is re-read from the list. The state should now be "抢单中" and the strip should hold 2 avatars. Under today's tests the value 2 never appears, so a strip that always drew a single avatar would go unnoticed.

The second new test chooses the second helper. With Ann at "80" and Bob at "120" seeded before the tab opens, the chooser's adapter should report a count of 2. Position 1 is probably Bob, because answers are seeded in that order and the single-answer case already puts the first answer at position 0. That still needs to hold against the adapter's ordering. Building that row through `getAdapter().getView(1, null, helpers)`, as the existing test does for position 0, gives "Bob" and "￥120.00". Tapping its `tv_choose` and confirming should finish the chooser and move the pager to item 1. The order row there should carry "Bob", "待付款" and "￥120.00". Under the current suite the only example is Ann at "80" giving "￥80.00". With this test, a chooser that ignored the tapped position would produce Ann's "￥80.00" where "￥120.00" is expected.

The third new test declines the helper choice. After tapping Ann's `tv_choose` and calling `decline`, the chooser must not be finishing. The main pager must still be on item 0, since the happy path is what moves it to 1. The orders list on page 1 must still be the placeholder state: one item of view type 1, the same shape `emptyListsShowTheirPlaceholderRow` asserts. That also proves no order was created behind the scenes. Finally the request row on page 0 should still read "抢单中". This needs `assertFalse`, which the class does not import yet, so a static import of it from `org.junit.Assert` joins the existing ones.

The fourth new test declines closing a request. It goes through the chooser's `common_button` to `RequireDetailActivity`, checks the button reads "关闭订单", taps it and declines. I do not know what numeric stage an answered request has in the backend; only 4 after closing and 3 after deleting stand in the existing lines. So I read `quest_stage` into an `Object` before the dialog and assert the same value afterwards rather than guessing a number. The detail screen must not be finishing, its button must still read "关闭订单", and the row on the tab must still read "抢单中".

The delete path is best covered inside the existing close-and-delete test, because only that test has a closed request at hand. Just before the final confirmation I insert a decline of the same delete dialog. Then I assert that `quest_stage` is still 4 and the screen is not finishing, and tap "删除订单" again before the original `confirm`. Everything the test asserted before is still asserted in the same order. The only difference is an extra round trip through the dialog, so the final expectations of 3 and "已删除" are unchanged.

An edge case worth thinking about is `getLatestAlertDialog` after a decline. The delete test declines one dialog and then raises a fresh one with the second tap. The latest dialog at the `confirm` call is therefore the new one, not the dismissed one. That is why the header comment's rule about calling the helper directly after the raising click matters. I keep the rule and extend it to `decline`.

Another edge case is the map toggle. The existing chooser test toggles the map twice before reading helper rows. The new tests read the list straight away, which relies on the chooser showing the list first. The existing test's need to toggle back to the list suggests that this is the default state, but it should be confirmed when the tests run.

For the seeded data I reuse the signed-in number "13800000001" and the helper number "13900000002" for Ann, and add "13900000003" for Bob. Both are made up and follow the pattern already in use. No other helpers or fixtures are introduced. `helper`, `publish`, `orders().answer` and `orders().quest(...).get("quest_stage")` are all called with the same shapes they have today.

Taken together, the class gains four tests and two small helpers. Its one silent assumption, that every dialog is answered positively, is replaced by explicit coverage of both answers for all three dialogs. The two-answer cases pin the avatar count and the position-sensitive choice, which the single-answer fixtures could never distinguish.

@@ -3,8 +3,9 @@
  * page, the empty placeholders, choosing an answering helper, and closing then deleting a request.
  * Each test signs in and seeds the backend with publish or orders().answer. It then opens the tab
  * through ordersTab and reads rows from the pager's lists by index, with page 0 for requests and
- * page 1 for orders. Dialog confirmations go through confirm, which always taps the latest alert
- * dialog's positive button, so it must come right after the click that raised that dialog.
+ * page 1 for orders. Dialogs are answered through confirm or decline, which tap the latest alert
+ * dialog's positive or negative button, so each must come right after the click that raised that
+ * dialog. Requests are opened from their row through openRequest, which lands on the chooser.
  */
 package com.alrotix.relax.order;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,29 @@
         return main;
     }
 
+    /**
+     * Taps the given row of the requests list and returns the chooser it opens.
+     */
+    private static Activity openRequest(MainActivity main, int row) {
+        list(main, 0).getChildAt(row).performClick();
+        Activity chooser = next(main);
+        assertTrue(chooser instanceof ChooseServiceProviderActivity);
+        return chooser;
+    }
+
+    private static void answerDialog(int button) {
+        // Only the most recent alert dialog is answered; settle afterwards lets the resulting
+        // request and screen updates run before the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     private static void confirm() {
-        // Only the most recent alert dialog is confirmed; settle afterwards lets the resulting
-        // request and screen updates run before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -84,6 +104,26 @@
     }
 
     @Test
+    public void eachAnswerAddsAnAvatarToTheRequestRow() {
+        signIn("13800000001", "secret1");
+        publish("13800000001");
+        MainActivity main = ordersTab();
+        // With no answers yet the row is a new request with an empty header strip.
+        View request = list(main, 0).getChildAt(0);
+        assertEquals("新需求", text(request, R.id.tv_state));
+        assertEquals(0, ((ViewGroup) request.findViewById(R.id.img_header_list)).getChildCount());
+
+        // Two answers, then a reload of the first page, give one avatar per answering helper.
+        orders().answer("Q1", helper("13900000002", "Ann"), "80");
+        orders().answer("Q1", helper("13900000003", "Bob"), "120");
+        EventBus.getDefault().post(new RefreshOrderEvent());
+        settle();
+        request = list(main, 0).getChildAt(0);
+        assertEquals("抢单中", text(request, R.id.tv_state));
+        assertEquals(2, ((ViewGroup) request.findViewById(R.id.img_header_list)).getChildCount());
+    }
+
+    @Test
     public void emptyListsShowTheirPlaceholderRow() {
         signIn("13800000001", "secret1");
         MainActivity main = ordersTab();
@@ -109,9 +149,7 @@
         assertEquals("抢单中", text(request, R.id.tv_state));
         assertEquals(1, ((ViewGroup) request.findViewById(R.id.img_header_list)).getChildCount());
 
-        request.performClick();
-        Activity chooser = next(main);
-        assertTrue(chooser instanceof ChooseServiceProviderActivity);
+        Activity chooser = openRequest(main, 0);
         // The map toggle is tapped twice: first to show the map fragment and relabel the toggle,
         // then to go back to the helper list before reading its rows.
         click(chooser, R.id.lin_show_map);
@@ -138,13 +176,59 @@
     }
 
     @Test
+    public void theUserCanChooseTheSecondOfTwoAnsweringHelpers() {
+        signIn("13800000001", "secret1");
+        publish("13800000001");
+        orders().answer("Q1", helper("13900000002", "Ann"), "80");
+        orders().answer("Q1", helper("13900000003", "Bob"), "120");
+        MainActivity main = ordersTab();
+        Activity chooser = openRequest(main, 0);
+        ListView helpers = chooser.findViewById(R.id.listview);
+        assertEquals(2, helpers.getAdapter().getCount());
+        // Bob answered second and is listed second; his quote of 120 is shown as ￥120.00.
+        View bob = helpers.getAdapter().getView(1, null, helpers);
+        assertEquals("Bob", text(bob, R.id.tv_server_name));
+        assertEquals("￥120.00", text(bob, R.id.service_price));
+        click(bob, R.id.tv_choose);
+        confirm();
+
+        // The order is made with the helper whose row was tapped, not the first one listed.
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        View order = list(main, 1).getChildAt(0);
+        assertEquals("Bob", text(order, R.id.tv_name));
+        assertEquals("待付款", text(order, R.id.tv_order_stage));
+        assertEquals("￥120.00", text(order, R.id.tv_server_price));
+    }
+
+    @Test
+    public void decliningTheChoiceKeepsTheChooserOpenAndMakesNoOrder() {
+        signIn("13800000001", "secret1");
+        publish("13800000001");
+        orders().answer("Q1", helper("13900000002", "Ann"), "80");
+        MainActivity main = ordersTab();
+        Activity chooser = openRequest(main, 0);
+        ListView helpers = chooser.findViewById(R.id.listview);
+        click(helpers.getAdapter().getView(0, null, helpers), R.id.tv_choose);
+        decline();
+
+        // Nothing moves: the chooser stays, the pager stays on requests, and the orders list
+        // still holds only its placeholder row.
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView orders = list(main, 1);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(1, orders.getAdapter().getItemViewType(0));
+        assertEquals("抢单中", text(list(main, 0).getChildAt(0), R.id.tv_state));
+    }
+
+    @Test
     public void aRequestIsClosedFromItsDetailAndThenDeleted() {
         signIn("13800000001", "secret1");
         publish("13800000001");
         orders().answer("Q1", helper("13900000002", "Ann"), "80");
         MainActivity main = ordersTab();
-        list(main, 0).getChildAt(0).performClick();
-        Activity chooser = next(main);
+        Activity chooser = openRequest(main, 0);
         // common_button on the chooser leads to RequireDetailActivity, whose first answer row
         // shows the published place.
         click(chooser, R.id.common_button);
@@ -166,8 +250,35 @@
         Activity again = next(main);
         assertEquals("删除订单", text(again, R.id.common_button));
         click(again, R.id.common_button);
+        // Declining the delete dialog first leaves the request closed and the screen open.
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals(4, orders().quest("Q1").get("quest_stage"));
+        click(again, R.id.common_button);
         confirm();
         assertEquals(3, orders().quest("Q1").get("quest_stage"));
         assertEquals("已删除", text(list(main, 0).getChildAt(0), R.id.tv_state));
     }
+
+    @Test
+    public void decliningToCloseLeavesTheRequestOpen() {
+        signIn("13800000001", "secret1");
+        publish("13800000001");
+        orders().answer("Q1", helper("13900000002", "Ann"), "80");
+        MainActivity main = ordersTab();
+        Activity chooser = openRequest(main, 0);
+        click(chooser, R.id.common_button);
+        Activity detail = next(chooser);
+        assertTrue(detail instanceof RequireDetailActivity);
+        Object stage = orders().quest("Q1").get("quest_stage");
+        assertEquals("关闭订单", text(detail, R.id.common_button));
+        click(detail, R.id.common_button);
+        decline();
+
+        // The backend stage, the detail screen and the row label are all as they were.
+        assertFalse(detail.isFinishing());
+        assertEquals(stage, orders().quest("Q1").get("quest_stage"));
+        assertEquals("关闭订单", text(detail, R.id.common_button));
+        assertEquals("抢单中", text(list(main, 0).getChildAt(0), R.id.tv_state));
+    }
 }
